In topic search results, a row's brief always starts at the beginning of the post content. When the search term appears only further into a long post, the brief cuts off before reaching it, and the highlight never shows. Posts that open with blank lines or line breaks also waste the brief's space. The brief should work as an excerpt: whitespace collapsed, and when the first keyword match lies well into the text, the start trimmed with an ellipsis so the match and a little leading context stay in view. Titles stay as they are.

Today the bind passes `item.getContent()` straight into `TextUtil.highlightKeywords` with the same `keywords` list and `color_c1` colour used for the title. The result goes into `mBriefTv` unchanged. The highlighting is correct, but it is only useful if the highlighted span is actually on screen. A brief under a topic title is almost certainly limited to a line or two and ellipsized at the end. If the first match sits a few sentences in, the user sees an unhighlighted opening and nothing that explains why this topic matched. This is the weak spot in the adapter's own job of showing search results, and it is what I want to address.

The cause is that the text handed to the highlighter is the raw content from position zero. Nothing in the bind looks at where the keywords occur. So the fix belongs before the highlighting step: build the brief text first, then highlight that text exactly as now. The title path does not need this. Titles are short, and they already go through `highlightKeywords` on their own.

I will add a static helper that takes the content and the keyword list and returns the string to display. The bind will then call `highlightKeywords` on that string instead of on `item.getContent()`. Keeping the helper static, pure and package-private means it can be unit-tested without a view, an activity or Glide, and the bind barely changes shape.

The helper does two things. First, it collapses every run of whitespace, including newlines, into a single space and trims the ends. Post content is user-written and often starts with blank lines or has paragraph breaks that eat the brief's limited lines. For a one-or-two-line preview, a single flowing line is what is wanted. This is a visible change for every row, not just rows with deep matches, so the task states it plainly. For example, "Day 1\nWe drove north" currently goes to the highlighter with its line break. Under the new lines it becomes "Day 1 We drove north".

Second, it finds the earliest occurrence of any keyword in the collapsed text. If that index is at most `SNIPPET_LEAD`, which I set to 20, the text is returned whole. Otherwise the text is cut to start `SNIPPET_LEAD` characters before the match, any leading space from the cut is trimmed, and an ellipsis is prefixed. With keyword "north" in "Day 1 We drove north", the match is at index 15, which is not more than 20, so the brief is the whole collapsed string. If the same keyword first occurs at index 45 of a long post, the brief becomes the ellipsis followed by the text from index 25 onward. The match then sits near the front of the TextView, with twenty characters of context before it.

I considered simply lowering the brief's start to the match itself, with no lead. That drops all context, and the row would read as a fragment beginning mid-word. A fixed character lead is crude for mixed Latin and CJK text. Still, it is predictable, and it needs no word-boundary logic that Chinese content would not benefit from anyway.

Matching ignores case, using `String.regionMatches(true, ...)` in a small index helper. I deliberately avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and the index would then be wrong for the original text. `regionMatches` compares in place, so the index refers directly to the collapsed text. Whether `highlightKeywords` itself matches case-insensitively still has to be checked. If it is case-sensitive, an excerpt could centre on a match that is then not highlighted. The cut would still be harmless, though, since it only removes text before a real occurrence.

Edge cases I handle. Null content returns null, so `highlightKeywords` receives exactly what it receives today for a bean without content. A null or empty `keywords` list returns the collapsed text with no cut. Null or empty entries in the list are skipped, because an empty keyword would match at index 0 and suppress every cut. When no keyword matches, the first index stays -1. That is below the lead, so the text is returned uncut. Because the cut only happens when the match index is greater than 20, the start position is at least 1. I can therefore safely step back one character when the start lands on a low surrogate, so an emoji is never split into a broken half.

Keywords that contain whitespace are matched against the collapsed text. A multi-word term such as "road trip" therefore still matches content that had a line break between the words. A keyword with a doubled inner space would not match the collapsed text, but search terms arriving with internal runs of spaces seem unlikely. I leave that alone rather than normalising the keywords too, because the highlighter receives the keywords untouched.

Nothing else in the row changes. The tracking parameters, the title highlighting, the divider rule based on `getItems().size() - 1`, the icon loading through `GlideUtil` and the click listener opening the captured item stay as they are. The shared colour comment remains true. The class header comment gains a sentence about the excerpt, and the `keywords` field's doc now mentions that the terms also decide where the brief starts.

A test of the helper should pin several cases. Null content gives null. Newlines and repeated spaces collapse to single spaces. A match at index 20 or earlier leaves the text whole. A match at index 45 yields the ellipsis followed by the text from index 25. When several keywords match, the earliest one wins regardless of list order. Case differences still match. Empty and null keyword entries are ignored. A cut landing on the second half of a surrogate pair starts one character earlier.

The public fields and the `ViewHolder` shape stay the same, so whatever sets `keywords`, `searchKey` and `activity` keeps working without change. The only caller-visible difference is the text shown in `mBriefTv`.

@@ -2,7 +2,9 @@
  * Lists topic search results in a RecyclerView, one row per PostThemeBean. onCreateViewHolder
  * inflates a topic row, whose static ViewHolder is filled by ButterKnife. onBindViewHolder
  * attaches view-tracking data, highlights the search keywords in the title and content, hides the
- * divider on the last row, loads the icon, and opens the topic when the row is tapped. The caller
+ * divider on the last row, loads the icon, and opens the topic when the row is tapped. The content
+ * is shown as an excerpt: whitespace is collapsed to single spaces and, when the first keyword
+ * match lies deep in the text, the start is cut so that the match stays in view. The caller
  * sets keywords, searchKey and activity; activity must be set before binding, because its
  * resources and image loading are used there.
  */
@@ -37,7 +39,15 @@
 public class CompositeTopicSearchAdapter extends RecyclerBaseAdapter<PostThemeBean,
         CompositeTopicSearchAdapter.ViewHolder> {
     /**
-     * Terms highlighted in both the title and the content of each row.
+     * How many characters of the content are kept before the first keyword match when the brief
+     * is cut.
+     */
+    private static final int SNIPPET_LEAD = 20;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Terms highlighted in both the title and the content of each row. The earliest of them found
+     * in the content also decides where the brief starts.
      */
     public List<String> keywords;
     public String searchKey;
@@ -65,7 +75,9 @@
                 activity.getResources().getColor(R.color.color_c1));
         viewHolder.mTopicNameTv.setText(title);
 
-        CharSequence content = TextUtil.highlightKeywords(item.getContent(), keywords,
+        // The brief is an excerpt of the content, cut so the first match is visible.
+        String brief = buildSnippet(item.getContent(), keywords);
+        CharSequence content = TextUtil.highlightKeywords(brief, keywords,
                 activity.getResources().getColor(R.color.color_c1));
         viewHolder.mBriefTv.setText(content);
 
@@ -93,12 +105,62 @@
 
     }
 
+    /**
+     * Builds the brief shown under the title. Runs of whitespace, including line breaks, are
+     * collapsed to one space. When a keyword first occurs more than SNIPPET_LEAD characters into
+     * the text, the start is cut so that the match keeps SNIPPET_LEAD characters of context and
+     * an ellipsis marks the cut. Keywords are matched ignoring case; null or empty ones are
+     * skipped.
+     */
+    static String buildSnippet(String content, List<String> keywords) {
+        if (content == null) {
+            return null;
+        }
+        String text = content.replaceAll("\\s+", " ").trim();
+        if (keywords == null || keywords.isEmpty()) {
+            return text;
+        }
+        int first = -1;
+        for (String keyword : keywords) {
+            if (keyword == null || keyword.isEmpty()) {
+                continue;
+            }
+            int index = indexOfIgnoreCase(text, keyword);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        if (first <= SNIPPET_LEAD) {
+            return text;
+        }
+        int start = first - SNIPPET_LEAD;
+        // Never start in the middle of a surrogate pair.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return ELLIPSIS + text.substring(start).trim();
+    }
+
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.topic_search_item, viewGroup, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Index of the first occurrence of word in text ignoring case, or -1. Compares in place so the
+     * index always refers to text as given.
+     */
+    private static int indexOfIgnoreCase(String text, String word) {
+        int last = text.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
